The coupon shopping list ignores coupon update events, so rows already on screen can keep showing a coupon's old state until something else redraws them. When a coupon is updated, the list should refresh its rows in place, without reloading and without moving the user's scroll position.

The fragment already observes `vmCoupon.couponUpdated`, but the lambda passed to `observe` is empty. An update therefore reaches the screen and is dropped. A `RecyclerView` does not bind a row again unless its adapter reports a change, so a row that shows a coupon's state keeps what it drew at its last bind. The separate observer on `couponShoppingList` covers a new list being published, but not an update signalled only through `couponUpdated`.

I make the observer tell the list's adapter that the contents of all its items changed, with `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged()`, because an update to a coupon says nothing about rows being inserted, removed or moved, and the range call states exactly that. Notifying only the visible positions looks cheaper but is wrong: rows just off screen can sit in the `RecyclerView` cache and come back without a new bind. Reloading through the view model would probably cost a request and is more than a redraw needs.

Take a list of 12 coupons with 5 on screen. Today an event on `couponUpdated` runs an empty block and binds nothing. With the change the adapter reports the range from 0 with a count of 12, the attached rows are bound again at the next layout, and the others are bound when they scroll in. With an empty list the count is 0 and nothing is bound. If no adapter is set, the safe call skips the work.

The observer is tied to `viewLifecycleOwner`, so `binding` is set whenever it runs. If `couponUpdated` is a plain `LiveData`, a new view may receive the last event once more, which only costs an extra bind. It still has to be checked that `CouponListAdapter` reads the coupon's current state when it binds, since this change does not alter the items. A test should post an update and assert that displayed rows are bound again while the first visible position stays the same, and that an empty list causes no bind.

@@ -92,7 +92,9 @@
         vmCoupon.couponShoppingList.observe(viewLifecycleOwner, FunctionObserver(ViewStateAction(this, 1)))
         vmCoupon.errorEvent.observe(viewLifecycleOwner, ObserverDispatcher3(this, 2))
 
+        // The event only says that coupon contents changed; a new list arrives by couponShoppingList.
         vmCoupon.couponUpdated.observe(viewLifecycleOwner) {
+            redrawCoupons()
         }
 
         submitGAScreen("혜택>쿠폰>쇼핑")
@@ -107,4 +109,18 @@
         UserInfo2.loginStatus.observe(viewLifecycleOwner, app.page.ChangeObserver(this, 3))
     }
 
+    /**
+     * Binds the coupon rows again after a coupon was updated. Items keep their order and number,
+     * so the scroll position stays where it is.
+     *
+     * The whole range is reported, not just the visible rows: rows that have just left the screen
+     * may be cached and would otherwise return with their old contents. Only attached rows are
+     * bound right away, the others when they scroll in.
+     */
+    private fun redrawCoupons() {
+        binding.listView.adapter?.run {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
 }
